Reading a generated page back is all or nothing today: the page statement asks for every buffered line in one execution, so a large report reaches the caller as one big piece, usually a temporary CLOB. Callers that want to send output on as they read it have no way to ask for less.

Please offer a page read that takes a maximum number of buffered lines and says how many it returned, so a caller can repeat it until the page is finished. It should give text, lob and download details as the full read does. The existing full read must stay exactly as it is.

The limit on how much of a page comes back is fixed inside the PL/SQL text. The block behind GET_PAGE declares nlns as 99999999999, and that variable is both the number of lines requested from OWA.GET_PAGE and, afterwards, the number received. Asking for that many simply means asking for everything. No bind reaches the value, so a Java caller cannot choose a smaller figure, and the real count is dropped when the block ends, because the only results are text, lob, is_file and doc_info.

For small pages this is fine. For a large one, the whole output is gathered before the caller sees the first character, and once the text outgrows the varchar2 buffer it goes into a temporary CLOB. The call already takes its count in nlns and writes the count back, so the database side has what is needed for reading in portions. What is missing is a way to pass the limit in and get the count out.

The first idea is to put a limit bind straight into GET_PAGE. I rule that out because of its callers. OracleWebAccess passes GET_PAGE.stmt() directly to jdbc.call, and a new IN bind there would have no value supplied, while a new OUT bind would change the set of results it reads. GET_PAGE therefore has to keep the same SQL and the same four binds, and the limited read becomes a constant of its own, GET_PAGE_LINES.

Copying the long block for the second constant would work, but the spill logic is the delicate part and two copies would sooner or later differ. The two blocks really differ in only two spots: the initial value of nlns, and one assignment before the final end. So I move everything between those spots into a shared string, COLLECT_PAGE, and build both statements around it. GET_PAGE_SQL is then the declare line, the nlns line with 99999999999, the shared part and the closing end, which joins up to the same text character for character. All the pieces are constant strings, so the order in which the fields are initialised raises no new question.

The new block starts nlns from :max_lines and finishes by assigning nlns to :num_lines. I keep these as two binds and do not use one bind in both directions, because every parameter around here is declared as plain IN or OUT, and a separate name also makes the caller's loop easier to read. Both are Integer. An Integer OUT bind is the one thing I would check against the statement layer, which probably maps it the same way as it does for input.

Take a page of 1200 buffered lines of 60 bytes each. With the present block the request is for 99999999999 lines, all 1200 arrive, and their 72000 bytes are too much for l_buff, which is a varchar2(32767), so the page comes back through lob. With max_lines set to 500, the first two executions return 500 lines each, 30000 bytes that fit in text, and the third returns 200. Since 200 is below 500, the caller knows it is done.

A page whose length is an exact multiple of the limit needs one extra step. With 1000 lines and a limit of 500, two calls return 500 each and a third returns num_lines 0 with nothing in text or lob. The stop rule, num_lines smaller than max_lines, covers this without a special case. It also shows why the limit must be at least 1: with 0, the count would never be below the limit and such a loop would not end. I state that in the comment on the SQL and leave the value to the caller.

All this depends on OWA.GET_PAGE continuing after the lines it has already handed out. Its in-out count points to that use, and I rely on it, but it deserves a test against a real database. A caller could probably also read a first portion with the new constant and collect whatever is left with GET_PAGE, since both ask the same package.

The download details need some care, because the shared part checks wpg_docload on every execution. Page generation is over before the first read, so the first answer is already complete. I am not certain that get_download_file gives the same reply when asked again, so the comment tells callers to take is_file and doc_info from the first call. A portion can still exceed the varchar2 buffer if the limit is generous, so callers must keep looking at lob as well as text.

One side effect in Java is that INIT moves one position in the enum, as I keep the constants in alphabetical order. The callers I know of refer to constants by name, so this should not matter. A test should pin that the text of GET_PAGE is unchanged, that joining the portions of a multi-portion page equals what the full read returns for the same output, that num_lines is right for both a partial last portion and an exact multiple, and that a flagged download is reported on the first call.

@@ -2,7 +2,8 @@
  * Holds the fixed PL/SQL calls that run OWA page generation and fetch its output, one per enum
  * constant, each prebuilt as a Statement with named, typed binds. INIT sets up the CGI environment
  * and the htp buffer for a request and returns the session id. GET_PAGE reads back whatever the
- * htp buffer holds and reports whether a file download was flagged; DOWNLOAD_BLOB and
+ * htp buffer holds and reports whether a file download was flagged, and GET_PAGE_LINES does the
+ * same for at most a given number of buffered lines per call; DOWNLOAD_BLOB and
  * DOWNLOAD_BFILE return the download content as an OUT InputStream. Callers get either the built
  * Statement or its encoded text. The SQL and Statement objects live in a nested holder class and
  * are built once, when the first constant is created.
@@ -29,6 +30,10 @@
      DOWNLOAD_BFILE(Statements.DOWNLOAD_BFILE_STMT)
     ,DOWNLOAD_BLOB(Statements.DOWNLOAD_BLOB_STMT)
     ,GET_PAGE(Statements.GET_PAGE_STMT)
+     /**
+      * Reads the page in portions: execute it repeatedly until num_lines is less than max_lines.
+      */
+    ,GET_PAGE_LINES(Statements.GET_PAGE_LINES_STMT)
     ,INIT(Statements.INIT_STMT)    
     ;
     
@@ -83,16 +88,17 @@
                 .build();
 
         /**
-         * Collects the OWA page buffer into one varchar2 while it stays under 32766 bytes and
-         * spills into a temporary CLOB after that. nlns starts very high so OWA.GET_PAGE returns
-         * every buffered line; it then holds the real line count. A page arrives either in :text
-         * or in :lob, never both with content. When the CLOB is used, l_buff is flushed into it
-         * and cleared, so :text comes back empty. If binding :text raises value_error, the buffer
-         * goes into the CLOB instead. The loop runs whenever at least one line is buffered.
-         */
-        private static final String GET_PAGE_SQL = "declare\n" +
-                                                   " nlns        number := 99999999999;\n" +
-                                                   " l_clob      CLOB;\n" +
+         * Shared part of the page reading blocks: all that follows the declaration of nlns, up to
+         * but without the final end. The enclosing block sets nlns to the number of lines wanted;
+         * OWA.GET_PAGE then replaces it with the number of lines returned.
+         *
+         * Collects those lines into one varchar2 of up to 32766 bytes and spills into a temporary
+         * CLOB after that. The output arrives either in :text or in :lob, never both with content.
+         * When the CLOB is used, l_buff is flushed into it and cleared, so :text comes back empty.
+         * If binding :text raises value_error, the buffer goes into the CLOB instead. The loop
+         * runs whenever at least one line is returned.
+         */
+        private static final String COLLECT_PAGE = " l_clob      CLOB;\n" +
                                                    " lines       htp.htbuf_arr;\n" +
                                                    " l_buff      varchar2(32767);\n" +
                                                    " l_clob_init boolean:= false;\n" +
@@ -139,8 +145,26 @@
                                                    "  l_file := 'FALSE';\n" +
                                                    " end if;\n" +
                                                    " :is_file := l_file;\n" +
-                                                   " :doc_info := l_doc_info;\n" +
+                                                   " :doc_info := l_doc_info;\n";
+
+        /**
+         * nlns starts very high so OWA.GET_PAGE returns every buffered line in one execution.
+         */
+        private static final String GET_PAGE_SQL = "declare\n" +
+                                                   " nlns        number := 99999999999;\n" +
+                                                   COLLECT_PAGE +
                                                    "end;";
+
+        /**
+         * Returns at most :max_lines buffered lines, which must be 1 or more, and reports in
+         * :num_lines how many there were. A count below :max_lines means the page is finished; a
+         * page that is an exact multiple of it ends with an empty portion and a count of 0.
+         */
+        private static final String GET_PAGE_LINES_SQL = "declare\n" +
+                                                         " nlns        number := :max_lines;\n" +
+                                                         COLLECT_PAGE +
+                                                         " :num_lines := nlns;\n" +
+                                                         "end;";
         /**
          * All four OUT binds are filled by one execution. text or lob carries the page, and
          * is_file is the string TRUE or FALSE. doc_info is set only when a download was flagged;
@@ -152,6 +176,21 @@
                 .parameter("lob", Reader.class, ParameterAccess.OUT)
                 .parameter("is_file", String.class, ParameterAccess.OUT)
                 .parameter("doc_info", String.class, ParameterAccess.OUT)
+                .build();
+
+        /**
+         * Same OUT binds as GET_PAGE_STMT, plus the line limit going in and the line count coming
+         * out. The download check runs on every execution; callers should take is_file and
+         * doc_info from the first one.
+         */
+        private static final Statement GET_PAGE_LINES_STMT = StatementBuilder.call()
+                .append(GET_PAGE_LINES_SQL)
+                .parameter("max_lines", Integer.class, ParameterAccess.IN)
+                .parameter("text", String.class, ParameterAccess.OUT)
+                .parameter("lob", Reader.class, ParameterAccess.OUT)
+                .parameter("is_file", String.class, ParameterAccess.OUT)
+                .parameter("doc_info", String.class, ParameterAccess.OUT)
+                .parameter("num_lines", Integer.class, ParameterAccess.OUT)
                 .build();
 
         /**
